When the card form has submitted a card and the server returns an order, the form polls for confirmation and gives up with a timeout message. If the player then presses OK again with the same details, the card is submitted a second time and the first order is never checked again, even though it may have gone through meanwhile. Pressing OK again with unchanged details should carry on checking the order that already exists, also after the screen has been rotated. Changed details must still go out as a new submission, and messages and results stay the same.

The task behind the form has two phases. It posts the card details, reads an order from the JSON reply, and then polls a callback with that order, at most 12 times with a ten second sleep after each successful reply whose res is not 1. If the loop runs out, the result carries the pay_timeout message and success set to false. The order itself lives only in a local variable of doInBackground, so it is gone the moment the method returns.

That is the cause of the awkwardness. A timeout does not mean that the payment failed, only that roughly two minutes passed without a confirmation. The natural reaction is to press OK again, and today doInBackground always begins with postReq. The same card goes out once more, any polling that follows uses whatever order the second reply brings, and nobody asks about the first one again. For a prepaid card this is the worst moment to start over, because the first order may already have used its value.

So the form needs to remember which details have already been given an order. I keep a map on the activity from submission details to order, and doInBackground consults it before sending anything. If there is an entry, the request is skipped and polling starts with the remembered order; if there is none, everything runs as it does now, and the order is recorded as soon as it has been read.

The key has to be chosen with care. Matching on the card number alone looks tempting, but a mistyped password may well show up as an order that never confirms, and a player who corrects it must be able to submit afresh. I therefore compare all the values the task was constructed with: user id, channel id, amount, face value, card number and password. A list of strings built with Arrays.asList already compares by content and tolerates null elements, so no separate key class is needed.

A single remembered order would also do for the simplest case, but it would forget the first card as soon as a second one was tried. Someone who tries card A, then card B, then goes back to A would submit A twice again. With a map each set of details keeps its own order, and the code gets no longer for it.

I record the order in the background, before the first poll, and not when the task reports its result. That way it does not matter how the polling ends: by running out of tries, by an exception, or because the screen went away meanwhile. It also means that a second task started while the first is still running can find the order once it has arrived. Since background threads read and write the map, I use a ConcurrentHashMap. It rejects null keys and values, which is fine here, because the list is never null and getString throws when the order key is missing.

Rotation is the other way to lose the order, since it recreates the activity. Writing the map into the saved instance state would put card passwords into a Bundle, and I do not want that. FragmentActivity offers onRetainCustomNonConfigurationInstance, which hands a live object to the next instance in memory only. It also passes on the very same map, so a task that still belongs to the old activity keeps writing where the new one reads. When onCreate finds nothing retained, it starts with an empty map, so a fresh launch of the form knows no earlier orders.

Take an amount of 30 with a 50 face value, where the server answers with order A1 and every poll returns res 0. At present the player sees the timeout message, presses OK, and the card is posted again; if the reply says A2, only A2 is polled. With the map in place the second press finds A1, sends no card data, and asks about A1 straight away. If A1 has settled by then, the first poll returns res 1 and the activity finishes with RESULT_OK.

Now let the player change the password before the second press. The list differs in its last element, the lookup returns null, and the card is posted just as today. The same holds for a different amount, face value or card number. If the first post fails outright, no order is read and nothing is recorded, so pressing OK again sends the details again, which is right because there is nothing to check.

One detail in doInBackground needs attention. The timeout branch and the catch block both write into map, which today always starts as the reply to the post. On the resumed path there is no such reply, so I start with an empty HashMap; otherwise an exception thrown by the very first poll would hit a null in the catch block and hide its own cause. I do not remove entries after a confirmation either. The screen closes on success anyway, and if a rotation left a new form open, pressing OK there should find the confirmed order and not send the card anew.

There is a cost: if an order can never confirm, unchanged details keep polling it until the player leaves the form. I accept that, since sending identical details again is unlikely to fare better, and opening the form again gives a clean start. The OK listener creates the task with the same seven arguments and calls execute, and neither the constructor nor the way it is started changes, so it needs no adjustment.

A test should pin down the number of payment requests. With a stubbed server that accepts the card but never confirms it, two runs with equal details should produce one payment request, and the second run should poll the first order. A run with another password should produce a second request. A third case should recreate the activity between two runs and still see one request, and a fourth should make the first resumed poll throw and expect a failed result carrying that exception's message.

@@ -3,8 +3,9 @@
  * id, channel name and allowed card face values from the launching intent, shows them, and fills a
  * spinner with the face values. PostAsyncTask sends the card number, password and amounts to a
  * payment URL, then polls a callback URL with the returned order until the server reports res
- * equal to 1. On success the activity returns RESULT_OK and finishes; on failure an alert shows
- * the message.
+ * equal to 1. Details that already got an order on this form are not sent again; that order is
+ * polled instead. On success the activity returns RESULT_OK and finishes; on failure an alert
+ * shows the message.
  */
 package com.valtaren.paysdk.pay;
 
@@ -28,8 +29,11 @@
 import com.valtaren.rekoopaysdk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,6 +47,12 @@
 	private View.OnClickListener okListener = new ActivityOkListener(this);
 
 	int[] cardAmts;
+
+	/**
+	 * Orders the server has already given out on this form, keyed by the submitted details.
+	 * PostAsyncTask reads and writes it from background threads, so it must be a concurrent map.
+	 */
+	private Map<List<String>, String> acceptedOrders;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -52,6 +62,13 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+
+		// After a rotation this is the same map the previous instance used, so a task that is still
+		// polling for that instance shares its order with this one.
+		@SuppressWarnings("unchecked")
+		Map<List<String>, String> retained =
+				(Map<List<String>, String>) getLastCustomNonConfigurationInstance();
+		acceptedOrders = retained != null ? retained : new ConcurrentHashMap<List<String>, String>();
 
 		// Defaults to 0 when the launcher omits the extra.
 		int amt = getIntent().getIntExtra("amt", 0);
@@ -103,8 +120,17 @@
 	}
 
 	/**
+	 * Hands the accepted orders to the next instance in memory. They are kept out of the saved
+	 * instance state because their keys contain card passwords.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return acceptedOrders;
+	}
+
+	/**
 	 * Static so it holds the activity only through the explicit field, which it uses for the
-	 * channel lookup, strings and the result.
+	 * channel lookup, strings, the accepted orders and the result.
 	 */
 	static class PostAsyncTask extends AsyncTask<String, Void, Map> {
 		final YeepayFormActivity activity;
@@ -156,16 +182,41 @@
 			return ret;
 		}
 
+		/**
+		 * Lists the values that make up this submission. Two submissions count as the same one
+		 * only if all of them are equal, so a corrected password makes a new submission.
+		 */
+		private List<String> submissionDetails() {
+			return Arrays.asList(userId, frpId, String.valueOf(amt), String.valueOf(cardAmt),
+					cardNo, cardPwd);
+		}
+
 		protected Map doInBackground(String... urls) {
-			Map map = postReq();
-			// Expects postData's map to always carry a Boolean under "success", since a null would
-			// fail on unboxing.
-			boolean success = (Boolean) map.get("success");
+			List<String> details = submissionDetails();
+			// Null unless the same details already got an order on this form.
+			String order = activity.acceptedOrders.get(details);
+			Map map;
+			boolean success;
+			if (order == null) {
+				map = postReq();
+				// Expects postData's map to always carry a Boolean under "success", since a null
+				// would fail on unboxing.
+				success = (Boolean) map.get("success");
+			} else {
+				// Nothing is sent, so there is no reply yet. The catch below still needs a map to
+				// write its message to.
+				map = new HashMap();
+				success = true;
+			}
 			if (success) {
 				try {
-					// A missing "order" key throws a JSONException, which the catch below turns
-					// into a failed result carrying its message.
-					String order = (String) ((JSONObject) map.get("json")).getString("order");
+					if (order == null) {
+						// A missing "order" key throws a JSONException, which the catch below turns
+						// into a failed result carrying its message.
+						order = (String) ((JSONObject) map.get("json")).getString("order");
+						// Recorded before polling, so it is kept however the polling ends.
+						activity.acceptedOrders.put(details, order);
+					}
 					// Poll the callback until the order is confirmed, waiting 10 seconds between tries
 					for (int i = 0; i < 12; ++i) {
 						map = postCallback(order);
@@ -183,7 +234,8 @@
 					}
 
 					// Reached only when all 12 polls succeeded at the HTTP level but none returned
-					// res 1.
+					// res 1. The order stays in acceptedOrders, so submitting the same details
+					// again resumes polling it.
 					map.put("message", activity.getString(R.string.pay_timeout));
 					map.put("success", false);
 				} catch (Exception e) {
